The claim summary accepts any double for its claimed total, paid total and discount, including NaN and positive or negative infinity. Such a value is stored silently and returned later. It then spreads into sums, comparisons and displays: NaN compares false with everything, and infinity swamps any addition. Code that builds a summary by hand should be told at once when it passes a non-finite amount, so the bad value never gets stored. Finite values, including zero, negative amounts and very large amounts, must keep working exactly as they do now.

Today the three amount setters, setClaimedAmountTotal, setDiscount and setPaidAmountTotal, assign their argument straight to the field. Nothing inspects the value. A caller that divides by zero, or parses a bad string into Double.NaN, ends up with a summary whose getters return that value as if it were a real amount. The field comments already admit that the discount has no sign or range check. For money, the one range that is never meaningful is the non-finite one.

The concrete failure is easy to follow. Suppose setPaidAmountTotal(Double.NaN) is called. Under the present lines paidAmountTotal becomes NaN and getPaidAmountTotal() returns NaN. Any later check such as "paid exceeds claimed" is false whatever the claimed amount is, and any running total that includes this summary becomes NaN. With setDiscount(Double.POSITIVE_INFINITY) the discount reads back as Infinity, and subtracting it from a total gives -Infinity. Under the new lines both calls throw IllegalArgumentException. The message names the property and the rejected value, for example "paidAmountTotal must be a finite amount but was NaN", and the field keeps its previous value.

I am limiting the rule to finiteness on purpose. Rejecting negative amounts is tempting, but reversals or credit adjustments can plausibly carry negative totals or discounts. Nothing in this class says they are invalid, so that check would break callers that pass legitimate values today. Values of 0.0, -0.0, negative numbers and Double.MAX_VALUE all still pass. The only values refused are those that Double.isNaN or Double.isInfinite flags.

The check lives in one private static helper that returns the value it is given. Each setter then reads as a single assignment through that helper, and the three setters cannot drift apart in wording or condition. A private method does not change the public surface. The getters, field names and XML property order stay exactly as they are. WebClaim keeps a WebClaimSummary and sets it through setClaimSummary, and that path is untouched because it passes an object, not an amount.

One limit has to be stated plainly. The class uses field access for XML binding, so an unmarshaller writes the fields directly and never calls these setters. A document carrying NaN or INF in one of these elements would therefore still produce a summary holding that value. I am not changing the binding mode, because that would alter how the class maps to the wire format that a server may rely on. Instead I am correcting the field comments so they say that the setters reject non-finite values and that bound values do not pass through them. The discount comment also changes: it no longer claims that no range is checked. It now says the value must be finite when set through the setter and that no sign check is made.

The javadoc of each of the three setters gains a throws clause, so the new exception shows up where callers look. The other setters deal with strings and the calendar, which have no comparable invalid numeric state, so they stay as they are.

A test should pin down several cases. Each of the three setters throws IllegalArgumentException for Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY. After such a rejected call, the getter still returns the value that was set before it. Zero, a negative amount and Double.MAX_VALUE round-trip unchanged through setter and getter. The exception message contains the property name, so a failure in a batch of summaries can be traced to the field.

Callers that only ever pass finite amounts see no difference in results, defaults or behaviour. The only observable change is the exception for non-finite input to those three setters, and it is documented on each of them.

@@ -24,10 +24,12 @@
 
     // Totals are stored as sent, not summed from claim lines here. They can differ from adding up
     // WebClaimLines amounts, through the data or through double rounding.
+    // The setters reject NaN and infinite amounts; values bound from XML do not pass through them.
     protected double claimedAmountTotal;
     // Not linked to the dependentCode on claim lines, so a mismatch is not detected.
     protected String dependentCode;
-    // No sign or range is checked, and nothing here applies it to the totals.
+    // Must be finite when set through the setter; no sign is checked, and nothing here applies it
+    // to the totals.
     protected double discount;
     // A string, so leading zeros and letters are kept as sent.
     protected String memberNumber;
@@ -48,9 +50,11 @@
     /**
      * Sets the value of the claimedAmountTotal property.
      * 
+     * @throws IllegalArgumentException
+     *     if value is NaN or infinite
      */
     public void setClaimedAmountTotal(double value) {
-        this.claimedAmountTotal = value;
+        this.claimedAmountTotal = requireFinite("claimedAmountTotal", value);
     }
 
     /**
@@ -88,9 +92,11 @@
     /**
      * Sets the value of the discount property.
      * 
+     * @throws IllegalArgumentException
+     *     if value is NaN or infinite
      */
     public void setDiscount(double value) {
-        this.discount = value;
+        this.discount = requireFinite("discount", value);
     }
 
     /**
@@ -128,9 +134,11 @@
     /**
      * Sets the value of the paidAmountTotal property.
      * 
+     * @throws IllegalArgumentException
+     *     if value is NaN or infinite
      */
     public void setPaidAmountTotal(double value) {
-        this.paidAmountTotal = value;
+        this.paidAmountTotal = requireFinite("paidAmountTotal", value);
     }
 
     /**
@@ -205,4 +213,17 @@
         this.receivedDate = value;
     }
 
+    /**
+     * Returns the amount unchanged if it is finite.
+     * 
+     * @throws IllegalArgumentException
+     *     if value is NaN or infinite
+     */
+    private static double requireFinite(String property, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(property + " must be a finite amount but was " + value);
+        }
+        return value;
+    }
+
 }
